The loading indicator is one view shared by every fragment in a window, but each fragment treats it as its own. Any base event from one fragment hides the loader even while another fragment is still loading. A fragment whose view is destroyed in the middle of a load leaves the loader on screen, because the event that would hide it is no longer received. The loader should stay visible as long as any live fragment still needs it, and a fragment that goes away should stop keeping it visible. Calls to showLoader must keep compiling unchanged.

The loader is looked up from view?.rootView by R.id.progressView, so the search covers the whole window. Two fragments attached to the same window therefore find the same view. showLoader then writes its visibility directly: VISIBLE for true, GONE for false. Nothing records who asked for it, so the last call wins, whichever fragment makes it.

updateFlow makes this worse, because it calls showLoader(false) before it looks at the event. That is sensible for one fragment, since an error or a dialog normally means that its load is over. For a shared view it means that any event in one fragment, even one unrelated to loading, switches off a loader that another fragment turned on. The menu tabs for categories, history, home, lists and offers all extend BaseFragment, so several of them are probably alive in one window at times.

The second fault is in teardown. destroyAllWatchers closes stateObserver, eventObserver and baseEventObserver and calls the view model's onDestroy, but it does nothing about the loader. If LoadingEvent with enable true has arrived and enable false has not, the closing event has no listener any more. A progress view that was added to the window root does not go away with the fragment's own layout, so it stays VISIBLE until something else happens to hide it.

Take HomeFragment and OffersFragment in one window. Home receives LoadingEvent(true), then Offers receives LoadingEvent(true), then Home receives LoadingEvent(false). Under the present lines the view is VISIBLE after the first two events and GONE after the third, although Offers is still waiting. If instead Home is the only one loading and its view is destroyed before the third event, the view stays VISIBLE with nobody left to clear it.

What is missing is a count of the fragments that need the view, kept somewhere they all reach. I store it on the progress view itself, in a keyed tag exposed as the private extension property loaderHolds. The view is exactly what those fragments have in common, so a dialog or a second activity with its own root gets its own count. A counter in a companion object would mix windows together, and a counter in the activity would mean changing another class. R.id.progressView serves as the tag key, because keyed tags require a resource id and this one is already used here.

A bare count is only safe if each fragment contributes at most one. showLoader(true) may be called twice in a row, and updateFlow calls showLoader(false) twice for a LoadingEvent whose enable is false. So each fragment also keeps heldLoader, the view it currently has a hold on. Taking a hold on the same view again does not increase the count, and giving up a hold clears heldLoader, so a second release cannot decrease it twice. An integer also avoids keeping fragment references in a tag on a view that can outlive them, which a set of fragments would do.

heldLoader has a second purpose. By the time onDestroyView runs, the fragment library may already have taken the fragment's view out of its container, and then view.rootView is no longer the window's root. A fresh lookup at that point could find nothing and leave the loader up, which is the very fault I want to remove. Releasing through the stored reference works wherever the fragment's view is by then.

With the new lines, the first scenario goes like this. Home's event raises loaderHolds from 0 to 1. The initial showLoader(false) for Offers finds a view with one hold and leaves it visible, and then Offers raises the count to 2. Home's LoadingEvent(false) brings it to 1, and its second showLoader(false) changes nothing. The view becomes GONE only when Offers finishes and the count reaches 0. In the teardown scenario, destroyAllWatchers releases Home's hold, the count goes from 1 to 0 and the view is hidden.

I release the loader last in destroyAllWatchers, after the subscriptions are closed and the view model has been told to stop, so nothing in that sequence can take a new hold afterwards. The method runs from both onDestroyView and onDestroy, so the release has to be harmless the second time. It is, because releaseLoader returns at once when heldLoader is null.

A call to showLoader(false) from a fragment without a hold still has to do something. The progress view may have been made visible by other means, for instance by a layout or by the activity, and today such a call hides it. I keep that: if no fragment holds the view, it goes GONE as before. Only when another fragment has a hold does the call leave it alone. Teardown is stricter and touches the view only when this fragment actually holds it, because a fragment that never showed a loader has no reason to hide one when it leaves.

I also have to decide what showLoader(true) does when the fragment has no view. At present it creates a WGProgressBar that is attached nowhere, and requireContext throws if the fragment is detached. A hold on an unattached view would be meaningless, so holdLoader returns early when there is no root ViewGroup. Nothing appears on screen in either version, but the exception for a detached fragment no longer occurs in that call.

It is possible that a later lookup returns a different view from the one already held, for example if the first loader was added while the fragment's view was not yet attached to the window. holdLoader compares the two by identity, releases the old view and then takes the new one, so the count on the old view is not left too high.

The signature and visibility of showLoader stay the same, so existing calls compile as they are. One difference is deliberate and noticeable: a fragment can no longer hide a loader that another fragment holds, and a loader started by a fragment does not survive that fragment's view. If some screen relies on the loader remaining across a fragment replacement, the incoming fragment has to ask for it itself. I still have to check whether the activity's own code uses the same progress view, since it would not take part in the count.

A test should host two fragments in one activity and assert that the view stays VISIBLE after the first one finishes and turns GONE after the second. It should repeat showLoader(true) on one fragment and check that a single showLoader(false) is enough to hide the view. It should also remove a loading fragment and expect GONE, and do the same while a second fragment is loading and expect VISIBLE. A last case should make the view visible without any hold and confirm that showLoader(false) still hides it.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that connects a shared view model's base events to common UI reactions and manages
  * result launchers and back-press handling. Assigning viewModel subscribes to its baseEvent stream
- * and then calls init(). Each event goes through updateFlow, which hides the loader and then shows
- * an error, a dialog, the loader, or the no-internet or downtime screen, or closes the screen.
- * onCreate registers the activity-result and permission launchers and a double-press back
+ * and then calls init(). Each event goes through updateFlow, which gives up this fragment's loader
+ * and then shows an error, a dialog, the loader, or the no-internet or downtime screen, or closes
+ * the screen. The loader is shared by all fragments of a window and stays visible while any of them
+ * needs it. onCreate registers the activity-result and permission launchers and a double-press back
  * callback, so launchActivity and checkPermission only work after it. onDestroyView and onDestroy
- * both close the subscriptions and call the view model's onDestroy.
+ * both close the subscriptions, call the view model's onDestroy and give up the loader.
  */
 package gr.valdato.wave_grocery.base
 
@@ -33,6 +34,14 @@
 import gr.valdato.wave_grocery.utils.DialogUtils
 import timber.log.Timber
 
+/**
+ * Number of fragments that currently need this progress view. It is stored on the view itself,
+ * because the view is what the fragments of one window have in common.
+ */
+private var View.loaderHolds: Int
+    get() = getTag(R.id.progressView) as? Int ?: 0
+    set(value) = setTag(R.id.progressView, value)
+
 open class BaseFragment<VM : KmmBaseViewModel<*, *, *>> : Fragment() {
     private val className = javaClass.simpleName
 
@@ -56,6 +65,12 @@
     private var backPressedTime = 0L
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The progress view this fragment has a hold on, null while it needs no loader. The reference
+     * is kept because view.rootView may no longer be the window's root when onDestroyView runs.
+     */
+    private var heldLoader: View? = null
 
     open var viewModel: VM? = null
         set(value) {
@@ -96,14 +111,17 @@
     }
 
     /**
-     * Closes every subscription and tells the view model to release its work; runs from both
-     * onDestroyView and onDestroy.
+     * Closes every subscription, tells the view model to release its work and gives up the loader;
+     * runs from both onDestroyView and onDestroy.
      */
     private fun destroyAllWatchers() {
         stateObserver?.close()
         eventObserver?.close()
         baseEventObserver?.close()
         viewModel?.onDestroy()
+        // The event that would end a running load is no longer received, so the loader has to be
+        // given up here.
+        releaseLoader()
     }
 
     private fun initActivityLauncher() {
@@ -134,8 +152,8 @@
 
 
     private fun updateFlow(event: KmmBaseEvent) {
-        // Every event hides the loader first; a LoadingEvent with enable true shows it again
-        // straight after.
+        // Every event gives up this fragment's loader first; a LoadingEvent with enable true asks
+        // for it again straight after. A loader that another fragment needs stays visible.
         showLoader(false)
         when (event) {
             is KmmBaseEvent.CloseEvent -> {
@@ -227,21 +245,54 @@
         Timber.tag(className).d("onViewCreated: ")
     }
 
+    /**
+     * Asks for the window's progress view on behalf of this fragment, or gives it up again. The
+     * view is hidden only when no fragment needs it any more. Repeated calls with the same value
+     * count once.
+     */
     fun showLoader(value: Boolean) {
+        if (value) {
+            holdLoader()
+        } else if (heldLoader != null) {
+            releaseLoader()
+        } else {
+            // The view may have been made visible without a hold, so it is still hidden here
+            // unless another fragment needs it.
+            findLoader()?.let { hideIfNotHeld(it) }
+        }
+    }
+
+    private fun findLoader(): View? {
         // The search covers the window's root view, not just this fragment's layout, so all
         // fragments on screen share one progress view.
-        var progressBar: View? = (view?.rootView as? ViewGroup)?.findViewById(R.id.progressView)
-        if (value) {
-            if (progressBar == null) {
-                // Later calls find this view again only if WGProgressBar carries the progressView
-                // id. If the fragment has no view, the bar is created but attached nowhere.
-                progressBar = WGProgressBar(requireContext())
-                (view?.rootView as? ViewGroup)?.addView(progressBar)
-            }
-
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
+        return (view?.rootView as? ViewGroup)?.findViewById(R.id.progressView)
+    }
+
+    private fun holdLoader() {
+        // Without a view there is nothing the progress view could be attached to.
+        val root = view?.rootView as? ViewGroup ?: return
+        // Later calls find a new view again only if WGProgressBar carries the progressView id.
+        val progressBar: View =
+            findLoader() ?: WGProgressBar(requireContext()).also { root.addView(it) }
+
+        if (heldLoader !== progressBar) {
+            releaseLoader()
+            progressBar.loaderHolds += 1
+            heldLoader = progressBar
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun releaseLoader() {
+        val progressBar = heldLoader ?: return
+        heldLoader = null
+        progressBar.loaderHolds -= 1
+        hideIfNotHeld(progressBar)
+    }
+
+    private fun hideIfNotHeld(progressBar: View) {
+        if (progressBar.loaderHolds == 0) {
+            progressBar.visibility = View.GONE
         }
     }
 }
